The cards reply can carry a Mensagem array with error entries, but the response object only exposes that raw array. Every caller that wants to know whether the call failed, or what to show the user, has to null-check the array and walk its entries by hand. I want the response itself to say whether any error came back and to hand over the error texts in order.

CardsResponse maps DadosSaida into two public arrays: data for Retorno and dataCardsMessage for Mensagem. Retorno has real consumers: the adapter, the fragment and the manuals code all iterate over it. The error side has nothing to help with it. A reply without a Mensagem key leaves dataCardsMessage null. A JSON null inside the array becomes a null element. CardsResultDataMessage is a bare pair of errorCode and errorMessage with no annotations, so an entry without a message has a null errorMessage and an entry without a code has an errorCode of 0. Anyone checking for errors today has to deal with all three cases themselves, and the likely result is either a NullPointerException or the check being skipped.

I want two read-only methods on CardsResponse. The first tells whether the reply holds at least one non-null Mensagem entry. The second returns the errorMessage strings of those entries in the order they were sent. I am not using errorCode to decide what counts as an error. Nothing in the class defines which codes are fatal, and 0 is also what an absent code reads as, so filtering on it would mean guessing at the server's meaning. For the same reason, hasErrors stays true for an entry that has a code but no text. That entry still reports a problem, even though it adds nothing to the message list. The list is always a fresh ArrayList and never null, so callers can iterate it or join it directly.

I am leaving the fields alone. dataCardsMessage and data remain public with the same SerializedName keys, so the current loops over cardsResult.response.data compile and behave as before. Gson ignores methods, so the new methods change nothing about how DadosSaida is parsed or how CardsResultData.toString serialises an item. The only other change is importing java.util.ArrayList and java.util.List, which the file does not import yet.

Some examples with the new methods. If the reply is {"Retorno":[...]} with no Mensagem, dataCardsMessage is null. hasErrors() returns false and getErrorMessages() returns an empty list. Today a caller looping over dataCardsMessage in that case would throw. If the reply has "Mensagem":[{"errorCode":5,"errorMessage":"Apólice não encontrada"},{"errorCode":7}], hasErrors() returns true and getErrorMessages() returns a single element, "Apólice não encontrada". The second entry counts as an error but has no text. For "Mensagem":[null], hasErrors() is false and the list is empty, because a null element carries no information.

Tests should cover a missing Mensagem key, an empty array, an array made only of nulls, and a mixed array like the one above. They should check that the returned messages keep the server's order and that the list is never null. One more test should confirm that parsing a full reply still fills data exactly as before.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardsResult {
     @SerializedName("DadosSaida")
@@ -28,6 +31,39 @@
 
         @SerializedName("Mensagem")
         public CardsResultDataMessage[] dataCardsMessage;
+
+        /**
+         * Reports whether the reply carried at least one non-null Mensagem entry. A missing or
+         * empty Mensagem array counts as no error. errorCode is not interpreted here.
+         */
+        public boolean hasErrors() {
+            if (dataCardsMessage == null) {
+                return false;
+            }
+            for (CardsResultDataMessage message : dataCardsMessage) {
+                if (message != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the errorMessage text of every Mensagem entry in the order sent, skipping null
+         * entries and entries without a message. Never returns null.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            if (dataCardsMessage == null) {
+                return messages;
+            }
+            for (CardsResultDataMessage message : dataCardsMessage) {
+                if (message != null && message.errorMessage != null) {
+                    messages.add(message.errorMessage);
+                }
+            }
+            return messages;
+        }
 
         /**
          * One policy item. All fields stay strings exactly as sent, so numbers, dates and flags
